The table test proves that a second write with the same guid updates the luggage row, but not that finding a row by guid is cheap. If that lookup became a full table scan, every check would still pass while scans slowed as rows pile up. The test should fail in that case.

The luggage part of the test reads the rows back ordered by guid, expects two of them, and checks that the first carries AKE2 from the second write. That is purely a check of results. With two rows in the table, a lookup that walks every row returns the same answer as one that goes through the key, so the loss of key access would go unnoticed here. Lookup by guid is probably the path that runs for each scanned tag, so its cost matters more than that of the rest.

I want to pin the access path and not the elapsed time. A timing limit over many inserted rows would depend on the machine and fail at random. SQLite can say how it would run a statement through explain query plan, and the shared database already hands out cursors for raw SQL, so the question can be asked without touching the table classes. No existing check has to change, and the plan request writes nothing.

For the lookup of g1, the first plan step begins with SEARCH when SQLite can use a key or index, and with SCAN when it reads the whole table. Today both cases pass; with the new check the first still passes and the second fails, with the step's text as the failure message. I compare only the beginning, because the wording after it, including the index name, differs between SQLite versions. The small number of rows does not matter: an equality on a unique key is planned as a search even in a tiny table.

The plan cursor must be closed even if reading it fails, because the database is shared with the checks that follow, so the read sits in a try with a finally. An empty plan should fail clearly as well, hence the assertion on moving to the first row. The description is the fourth column, index 3. I limit this to the luggage table, whose guid column the test's own SQL already names; the key columns of the other tables would still have to be checked first.

@@ -46,6 +46,9 @@
         assertEquals(2, rows.size());
         // Rows are ordered by guid, so index 0 is g1, now with the second write's ULD.
         assertEquals("AKE2", rows.get(0).getUld());
+        // a row is found through its key, not by reading the whole table
+        String step = firstPlanStep("select * from gepaeckerfassung_l4 where guid = 'g1'", db);
+        assertTrue(step, step.startsWith("SEARCH"));
         // the three flags are kept apart
         assertTrue(rows.get(0).isGesendet());
         assertFalse(rows.get(0).isGespeichert());
@@ -108,4 +111,19 @@
         assertFalse(updates.needFlightUpdate(db, 30));
         assertEquals(1, updates.query("select * from updateTable_l4", db).size());
     }
+
+    /**
+     * The first step SQLite plans for the statement: it begins with SEARCH when a key or an index
+     * is used and with SCAN when every row is read.
+     */
+    private static String firstPlanStep(String sql, Database db) {
+        Cursor plan = db.getCursorRawSql("explain query plan " + sql);
+        try {
+            assertTrue(plan.moveToFirst());
+            // the fourth column describes the step
+            return plan.getString(3);
+        } finally {
+            plan.close();
+        }
+    }
 }
